The level tests check most behaviours at a single point and leave their edges open. The board test drags once, 50 pixels upward, so nothing shows that scrolling stops at the top and at `maxScroll`, or that drags add up. Level info is checked for one stage index only, and results for one play time only. The count label skips the first level, the levels on either side of bonus level 7, and bonus level 7 itself. Resuming checks the restored clock but not play after the resume. These edges should be pinned so a numbering or clamping slip fails a test.

The tests drive the game through `StartApp` and read back `Engine` and `MenuRenderer` fields. Each one proves a rule at one sample. `boardShowsItsTilesScrollsAndCounts` sends one upward drag of 50 view pixels and expects `scrollOffset` to be 74. That shows the vertical scale and the rounding down. It says nothing about the two ends of the range. The same test asserts that `maxScroll` is 5 * 48 + 4 * 20, which is 320, and no test checks that the offset stays within 0..320. Clamping is exactly where an off-by-one or a missing bound would go unseen. A board that scrolls past its last row, or to a negative offset, would still pass every current test.

The drag is written out as three `dispatchTouchEvent` calls with a shared `now` and `GameView.instance`. More drag cases need the same triple many times. So the first step is a small private static helper next to `startWithLevelsOpen`. It takes an x and two y values and sends down, move and up. The existing drag then becomes one call with the same coordinates, 160 from 300 to 250, and its comment and its expected 74 stay as they are. `SystemClock`, `MotionEvent` and `GameView` are still needed, now inside the helper, so the imports do not change.

Scrolling gets its own test method rather than more lines in the existing board test. That test also samples a tile pixel at a fixed spot, and doing so only makes sense at offset 0. Stacking more drags there would mix two concerns. The new test enters the board the same way: tap 180,320, wait for screen 39, tap 180,560. It then waits for screen 1 with `scrollOffset` at 0 and `maxScroll` at 320, so every later check starts from a known layout. The existing test already relies on a fresh board starting unscrolled, since its first drag lands on exactly 74.

The first case is a downward drag at the top, 250 to 300. The offset is already 0, so `await` on a value that does not change proves nothing. I pause briefly with `StartApp.pause` and then assert 0 directly. The next case is two upward drags of 50. Each gives 50 / 0.675, which is about 74.07, rounded down to 74, and each is positive. Whether the code rounds each delta or the running total, the second drag should land on 148. That pins that drags add up instead of each one resetting from the top.

For the limits I choose distances that overshoot by a wide margin, so rounding cannot matter. A drag up from 400 to 100 is 300 view pixels, about 444 frame pixels. That is well past the 172 left between 148 and 320, so the offset must be `maxScroll`. A drag back down over the same 300 pixels would take it to about -124, so it must be 0. I avoid deltas that divide into whole numbers, such as 27 / 0.675. In floating point they can fall just under an integer and round down one step, and the test would then rest on that accident. The existing test starts its drag at view y 300, below the board's frame area of 100..420. So a drag that starts off the tiles probably still scrolls, and starting at 400 is safe. The test ends by asserting the screen is still 1, because none of these drags should count as a tap.

The level info screen is checked once, with `currentLevel` 12 and `stageIndex` 1, and the text shows `#102 2`. One sample cannot tell a +1 offset from a coincidence. I add `stageIndex` 0 and 2 and expect `#102 1` and `#102 3`. These checks use `startsWith` up to `#103 ` and leave the value after `#103` open, because nothing here says what it depends on. Before the results check I set the stage back to 1. The existing results expectation, including `#95 01:15`, was written with stage 1, and `#95` may well depend on the level or stage. Leaving the stage at 2 could change a string the original check relies on.

For results, the one sample is 65 * 24 ticks, shown as `#96 01:05`. I add 0 ticks, expecting `00:00`, which shows the padding of both fields. I add 59 seconds, expecting `00:59`, just below the minute rollover. I add 600 seconds, expecting `10:00`, where minutes need both digits. All three use whole multiples of 24 ticks, so the check rests only on the minutes and seconds layout, not on how a part second is rounded. I match `|#96 ...|` with `contains`, because the text before it includes `#95`, which is not under test here.

The count label test covers level 16, shown as 15, and bonus level 15, shown as 2. The edges of the numbering are level 0, the first level; level 6, just before the first bonus; level 8, just after it; and level 7, the bonus itself. The comment on the existing case says the label is the level minus the bonus levels below it, counted from one. By that rule level 0 gives `#13 1`, level 6 gives `#13 7` and level 8 gives `#13 8`. Level 8 is consistent with the level-select test, where entry 7 is level 8 because level 7 is a bonus. Level 7 with status 16 is the first bonus, so `#14 1`.

These cases reuse the same `StringBuffer`, as the existing ones do, so they also strengthen the check that `appendStatus` replaces the contents rather than appending. If it appended, the second call would already fail, and every further call makes such a slip more obvious.

Resuming is checked only up to the point where screen 39 comes back with the saved level and clock. What matters to a player is what happens next. The board should open and keep counting from the saved clock rather than from zero. Leaving again should save a later clock without counting a new play. So I tap 180,560 and wait for screen 1 with `elapsedTicks` above `clock + 24`. Then I go back and wait for screen 24 with `savedTicks[0]` above `clock`. The lambdas can capture `clock` because it is assigned once.

After that second leave I assert `statsPlayed` is still 1. I also assert that `statsPlayTime` is above `clock / 24`. At least 24 more ticks were played, so both plausible ways of keeping the total move it up by at least one second. One adds the new stretch in whole seconds; the other recomputes from the saved clock. I deliberately do not assert an exact total, since the code visible here does not show which of the two the engine does.

The header comment describes what the tests cover, and it would no longer be complete. I extend its sentence on board scrolling to mention the bounds and the stage, time and level-number edges. That way the comment stays true without reading like a change list.

No existing assertion is dropped or loosened. The one restructured drag sends the same three events at the same coordinates and expects the same 74. The only other difference in existing tests is more checks, after their current last line or, in the level info test, between its info and results checks. Together the new cases pin both scroll limits and the accumulation between them, the stage offset, the time padding, and the level and bonus numbering at its first values and around the first bonus. They also pin that a resumed game keeps its clock and its play count through a second session.

@@ -2,8 +2,8 @@
  * Drives the game under Robolectric through StartApp, tapping frame coordinates and waiting on
  * Engine and MenuRenderer fields. The tests walk level-select paging and cursor moves, play on a
  * page the name calls locked, and starting, leaving and resuming a level with its play time. They
- * also check board scrolling and a tile pixel, and the texts built for the info, result and count
- * screens.
+ * also check board scrolling within its bounds and a tile pixel, and the texts built for the info,
+ * result and count screens, down to the stage, time and level-number edges.
  */
 package app;
 
@@ -40,6 +40,15 @@
         tapFrame(48, 616);
         tapFrame(180, 368);
         assertTrue(await(() -> Engine.currentScreen == 8 && Engine.cursorColumn == 0 && Engine.cursorRow == 0));
+    }
+
+    // Sends a down, move and up on the game view, in view pixels, from fromY to toY at x.
+    private static void drag(float x, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        GameView view = GameView.instance;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     @Test
@@ -99,6 +108,14 @@
         assertEquals(clock, Engine.elapsedTicks);
         // Play resumes the saved game with the same level and clock, and counts no new play.
         assertEquals(1, Engine.statsPlayed);
+        // The resumed board counts on from the saved clock, and leaving again saves a later clock
+        // and adds to the play time without counting a play.
+        tapFrame(180, 560);
+        assertTrue(await(() -> Engine.currentScreen == 1 && Engine.elapsedTicks > clock + 24));
+        tapFrame(48, 616);
+        assertTrue(await(() -> Engine.currentScreen == 24 && Engine.savedGames[0] && Engine.savedTicks[0] > clock));
+        assertEquals(1, Engine.statsPlayed);
+        assertTrue(Engine.statsPlayTime > clock / 24);
     }
 
     @Test
@@ -120,14 +137,36 @@
         int tile = shown.getPixel((int) (20 + 4 * 68 + 24) * 320 / 360, (int) ((100 + 4 * 68 + 24) * 0.675));
         assertEquals(0x40a050, tile & 0xf0f0f0);
 
-        long now = SystemClock.uptimeMillis();
-        GameView view = GameView.instance;
         // A drag 50 view pixels upward; the expected 74 is 50 divided by the 0.675 vertical scale,
         // rounded down. The drag suppresses the tap, so the screen stays 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 250, 0));
+        drag(160, 300, 250);
         assertTrue(await(() -> MenuRenderer.scrollOffset == 74));
+        assertEquals(1, Engine.currentScreen);
+    }
+
+    @Test
+    public void boardScrollAddsUpAndStaysWithinItsRange() {
+        StartApp.start();
+        tapFrame(180, 320);
+        assertTrue(await(() -> Engine.currentScreen == 39));
+        tapFrame(180, 560);
+        assertTrue(await(() -> Engine.currentScreen == 1 && MenuRenderer.scrollOffset == 0
+                && MenuRenderer.maxScroll == 5 * 48 + 4 * 20));
+        // A downward drag at the top leaves the board where it is.
+        drag(160, 250, 300);
+        StartApp.pause(200);
+        assertEquals(0, MenuRenderer.scrollOffset);
+        // Two upward drags of 50 view pixels add up, 74 each.
+        drag(160, 300, 250);
+        assertTrue(await(() -> MenuRenderer.scrollOffset == 74));
+        drag(160, 300, 250);
+        assertTrue(await(() -> MenuRenderer.scrollOffset == 148));
+        // 300 view pixels are about 444 frame pixels, far past either end, so the offset stops at
+        // maxScroll going up and at 0 coming back down.
+        drag(160, 400, 100);
+        assertTrue(await(() -> MenuRenderer.scrollOffset == MenuRenderer.maxScroll));
+        drag(160, 100, 400);
+        assertTrue(await(() -> MenuRenderer.scrollOffset == 0));
         assertEquals(1, Engine.currentScreen);
     }
 
@@ -140,9 +179,27 @@
         // setState builds the screen's text, read back through shownText with '|' as render's line
         // break; 65 * 24 ticks make 65 seconds.
         assertEquals("@|#94 12#194||#102 2#103 0", Engine.shownText);
+        // The stage reads counted from one, whatever its index.
+        Engine.stageIndex = 0;
+        Engine.setState(39);
+        assertTrue(Engine.shownText, Engine.shownText.startsWith("@|#94 12#194||#102 1#103 "));
+        Engine.stageIndex = 2;
+        Engine.setState(39);
+        assertTrue(Engine.shownText, Engine.shownText.startsWith("@|#94 12#194||#102 3#103 "));
+        Engine.stageIndex = 1;
         Engine.elapsedTicks = 65 * 24;
         Engine.setState(37);
         assertTrue(Engine.shownText, Engine.shownText.startsWith("@|#194||#95 01:15|#96 01:05|#97 0|"));
+        // Minutes and seconds are both padded to two digits, at zero, below a minute and at ten.
+        Engine.elapsedTicks = 0;
+        Engine.setState(37);
+        assertTrue(Engine.shownText, Engine.shownText.contains("|#96 00:00|"));
+        Engine.elapsedTicks = 59 * 24;
+        Engine.setState(37);
+        assertTrue(Engine.shownText, Engine.shownText.contains("|#96 00:59|"));
+        Engine.elapsedTicks = 600 * 24;
+        Engine.setState(37);
+        assertTrue(Engine.shownText, Engine.shownText.contains("|#96 10:00|"));
     }
 
     @Test
@@ -158,5 +215,19 @@
         Engine.currentLevel = 15;
         MenuRenderer.appendStatus(16, label);
         assertEquals("#14 2", label.toString());
+        // The first level reads 1; the levels either side of bonus level 7 read 7 and 8, and level
+        // 7 itself is the first bonus level.
+        Engine.currentLevel = 0;
+        MenuRenderer.appendStatus(37, label);
+        assertEquals("#13 1", label.toString());
+        Engine.currentLevel = 6;
+        MenuRenderer.appendStatus(37, label);
+        assertEquals("#13 7", label.toString());
+        Engine.currentLevel = 8;
+        MenuRenderer.appendStatus(37, label);
+        assertEquals("#13 8", label.toString());
+        Engine.currentLevel = 7;
+        MenuRenderer.appendStatus(16, label);
+        assertEquals("#14 1", label.toString());
     }
 }
